The preference helpers can read and write single values, but they cannot tell whether a key has ever been stored, and they cannot delete one. A missing key comes back as 0, false or an empty string, the same result as a stored 0, false or empty string. Callers therefore cannot tell "never set" from "set to the fallback". The only way to reset a setting to its default today is to clear the whole file or to work with the raw preferences object. Callers need a simple way to check whether a key exists and to remove a single key.

Each helper reopens the package's "_Prefs" file in MODE_MULTI_PROCESS and does one read or one committed write. The getters pass fixed fallbacks to the framework: 0 in getIntPref, false in getBooleanPref and "" in getStringPref. The comment in getIntPref already says the problem plainly: a stored 0 and a missing key both return 0. The same is true of the boolean and string getters. No helper lets a caller ask which of the two cases it has, and no helper removes a key once it is written.

This matters to callers. Settings code reads values such as iconSize, themePackage and tickerOverStatusBar through these getters, and update code reads old keys to migrate them. A migration that reads 0 cannot tell whether the user chose 0 or never had the setting. Resetting one setting to its default is also awkward. The only reset callers use is clearing the whole file through getPreferences, which is what the security test does. That is far too broad for a single option.

I want two small helpers that follow the existing ones. One reports whether any value is stored under a key. The other deletes a key and commits synchronously, like the setters. I could tell callers to use getPreferences and call contains or edit().remove().commit() themselves, but that pushes the edit-and-commit ceremony back onto every caller. The helpers exist to remove exactly that. Per-type variants such as hasIntPref are not worth it either. The framework's contains and remove work on the key whatever type its value has, so one method each covers all three getters.

Both helpers open the file with the same getSharedPreferences call and the same name and mode as the other methods, so they always act on the file the getters read. The remover uses commit rather than apply. The setters rely on commit finishing the write before returning, and another process reading the multi-process file should see the removal as promptly as it sees a set. I keep the return type void to match setIntPref, setStringPref and setBooleanPref.

Some edge cases. The key check returns true whatever type the stored value has. If "iconSize" were stored as a string, the check would still say true even though getIntPref would fail on it, so the check answers "is something stored" and not "is an int stored". Removing a key that is not present is harmless, because the framework simply commits an unchanged file. Nothing existing changes: every getter keeps its fallback, and every setter and getPreferences behaves as before. The comments in getIntPref and getStringPref, and the file header, currently describe the fallbacks as the whole story. I update them to point at the new check, and I add the matching comment to getBooleanPref.

Two examples. Today, if "iconSize" was never written, getIntPref("iconSize") returns 0. After setIntPref("iconSize", 0) it also returns 0, and nothing tells the two apart. With the change, hasPref("iconSize") gives false in the first case and true in the second, while getIntPref still gives 0 in both. Second, after setIntPref("dockTimeout", 500), getIntPref returns 500. Today that value can only be undone by writing another number, clearing the whole file or working with the raw preferences object. After removePref("dockTimeout"), getIntPref returns 0 again and hasPref returns false, and other keys in the file stay untouched.

A test should pin down several things. First, a key written with each setter reports as present. Second, a key never written reports as absent. Third, a key written with the fallback value itself, such as 0 or false, still reports as present. Fourth, removing one key leaves its neighbours readable with their stored values. Finally, removing a missing key does not throw. The security test already clears the file with getPreferences, so these cases can start from an empty file.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one SharedPreferences file, named after the package plus
  * "_Prefs". Each call reopens the file by name in MODE_MULTI_PROCESS, a deprecated mode whose
  * warning the annotation suppresses. Getters fall back to 0, false or an empty string for missing
- * keys, and setters commit synchronously.
+ * keys; hasPref tells a missing key apart from one that holds that fallback value, and removePref
+ * deletes a single key so its getter falls back again. Setters and removePref commit synchronously.
  */
 package robj.floating.notifications.utils;
 
@@ -16,8 +17,17 @@
 public class PrefUtils {
 	public static int getIntPref(String prefName) {
 		SharedPreferences prefs = App.getInstance().getSharedPreferences(App.getInstance().getPackageName() + "_Prefs", Context.MODE_MULTI_PROCESS);
-		// A stored 0 and a missing key both return 0.
+		// A stored 0 and a missing key both return 0; use hasPref to tell them apart.
 		return prefs.getInt(prefName, 0);
+	}
+	
+	/**
+	 * Tells whether a value of any type is stored under the key, so callers can
+	 * distinguish a missing key from one that holds the getters' fallback value.
+	 */
+	public static boolean hasPref(String prefName) {
+		SharedPreferences prefs = App.getInstance().getSharedPreferences(App.getInstance().getPackageName() + "_Prefs", Context.MODE_MULTI_PROCESS);
+		return prefs.contains(prefName);
 	}
 	
 	/**
@@ -49,14 +59,27 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Deletes the value stored under the key, whatever its type, so the getters
+	 * return their fallback for it again. Removing a missing key does nothing.
+	 */
+	public static void removePref(String prefName) {
+		SharedPreferences prefs = App.getInstance().getSharedPreferences(App.getInstance().getPackageName() + "_Prefs", Context.MODE_MULTI_PROCESS);
+		Editor edit = prefs.edit();
+		edit.remove(prefName);
+		edit.commit();
+	}
+	
 	public static boolean getBooleanPref(String prefName) {
 		SharedPreferences prefs = App.getInstance().getSharedPreferences(App.getInstance().getPackageName() + "_Prefs", Context.MODE_MULTI_PROCESS);
+		// A stored false and a missing key both return false; use hasPref to tell them apart.
 		return prefs.getBoolean(prefName, false);
 	}
 	
 	public static String getStringPref(String prefName) {
 		SharedPreferences prefs = App.getInstance().getSharedPreferences(App.getInstance().getPackageName() + "_Prefs", Context.MODE_MULTI_PROCESS);
-		// A missing key returns an empty string.
+		// A missing key returns an empty string, as does a stored empty string; use hasPref
+		// to tell them apart.
 		return prefs.getString(prefName, "");
 	}
 }
